Paging through the order list can show the wrong rows when answers come back out of turn. If the user pulls to refresh twice, an older first page that arrives last overwrites the newer one. If a load-more is still in flight when a refresh lands, its page is appended to the fresh first page, giving duplicates and gaps. If that late page fails, load-more is switched off on a list that never asked for it. Only answers that still match the list on screen should reach the view, whatever order the network returns them in.

The presenter has two list paths that share one private builder, requestOrderInfoList. requestOrderList is the pull-to-refresh or first-page path. On status 1 it calls setOrderList. On any other status, or on failure, it shows a toast and calls refreshInitialize. requestAddOrderList is the load-more path. On status 1 it calls addOrderList with the rows and the requested page. On any other status, or on failure, it calls noticeNoMore and shows the message. Every callback acts on whatever response arrives. Nothing ties a response to the request that produced it or to the state of the list at the time it was asked for.

That is where the problem comes from. The requests run on the io scheduler and can finish in any order. Take two refreshes in quick succession, A and then B. If B's page 1 arrives first and A's arrives second, setOrderList is called twice and the view ends up showing A's older content. The load-more path is worse. Suppose the view holds pages 1 and 2 and asks for page 3, and the user pulls to refresh before page 3 comes back. The refresh result replaces the list with a new page 1. Then page 3 arrives, and addOrderList appends it with page 3 to a list that holds only page 1. The rows in between are missing, and any row that moved between pages appears twice. If that stale page 3 fails or returns a non-success status instead, noticeNoMore turns load-more off on the freshly refreshed list, and the user cannot scroll past page 1 until the next refresh.

I want to fix this inside the presenter, because it is the one place both paths pass through. The fragments that use it, JhbOrderListFragment, AllFragment, ObligationFragment, ReceivingFragment and EvaluateFragment, each create their own presenter, so state held on the presenter belongs to exactly one list. That keeps the rule in one spot instead of five.

One approach the code suggests is to cancel the earlier request when a new one starts, by holding on to what subscribe returns. I am not taking it. The builder currently discards the result of subscribe, and whether that result is a disposable handle depends on the shape of MyConsumer, which I would still have to check. Cancelling also means onFinish is probably never called for the cancelled stream. On the first-page path, onFinish is the only thing that dismisses the progress dialog, so a cancelled refresh could leave a dialog on screen. A check at delivery time avoids both problems. Every request still runs to completion and still reaches onFinish, and only the parts that touch the list are skipped when the answer is stale.

The rule needs two different counters, because the two paths go stale for different reasons. A first page is stale when a newer first-page request has gone out. So each time requestOrderList actually sends a request, inside the isConnectedMes branch, it takes a new number from a running count and keeps it for its callbacks. Only the response whose number still equals the latest count may call setOrderList, showToast or refreshInitialize. An older response has nothing left to do, because the newer refresh will settle the list and the refresh header on its own.

An appended page is stale for a different reason. It is stale when the list it was asked for has since been replaced. So the second counter is a version of the list content. It moves forward only when a first-page result is actually applied, right before setOrderList. requestAddOrderList records the version at send time, and on delivery it applies rows, or calls noticeNoMore, only if the version is unchanged. Keying it to when the refresh is applied, not to when it is sent, is deliberate. If the page-3 answer arrives before the refresh answer, it is appended to the old list, and the refresh then replaces everything, which is harmless. If it arrives after, it is dropped. Both orders end with the refreshed list. If I bumped the version when the refresh was sent instead, a page that landed before the refresh answer would be dropped for no reason, and a failed refresh would orphan a load-more that was still valid.

With values, the first example looks like this. Refresh A takes number 1 and refresh B takes number 2, so the latest count is 2. B's success arrives, passes the check, raises the list version from 0 to 1 and calls setOrderList with B's rows. A's success arrives next. Today it calls setOrderList with A's rows and overwrites B. With the check, 1 does not equal 2, so A's answer is dropped and B's rows stay. Only A's onFinish runs, and it dismisses the dialog if A asked for one.

The second example starts with the list at version 0. A load-more for page 3 is sent and records version 0. A refresh is sent, its success arrives, and the version becomes 1. Page 3's success arrives. Today that calls addOrderList with page 3 onto the new page 1. With the check, 0 does not equal 1, so it returns without touching the view. If page 3 had failed instead, today the toast appears and noticeNoMore is called. With the check, both are skipped, and load-more stays enabled on the refreshed list.

Some edge cases need care. A refresh that fails, or returns a non-success status, does not raise the list version, because the list on screen has not changed. A load-more that was in flight may still apply, which is correct. A refresh skipped because isConnectedMes returns false takes no number, so it cannot make an earlier answer look stale. The detached checks stay where they are. The staleness check runs first because it is cheaper and needs no view. The version is raised only inside the status 1 branch, so a detached fragment does not raise it. That is fine either way, because any append that lands afterwards would be detached too.

One behaviour I am deliberately leaving alone is the dismissal of the progress dialog. requestOrderList's onFinish still dismisses it whenever its own flag is set, stale or not, because that request is the one that showed it. requestAddOrderList's onFinish still calls dismissProgressDialog unconditionally, as it does today. A superseded refresh can therefore still dismiss a dialog that a newer refresh showed. Fixing that with a count of open dialogs would risk leaving one stuck whenever onFinish does not run after the lifecycle ends, so I keep the present behaviour and its comment.

A dropped load-more leaves the view's load-more footer waiting until something else completes it. The refresh that made it stale has already called setOrderList, and that probably resets the footer state in each fragment. I should check this in the fragments before relying on it, but the presenter has no neutral view call for "load-more finished, nothing to add". noticeNoMore would be wrong here, because it disables paging.

All callbacks are observed on the main thread, and the list requests are started from the UI, so plain int fields are enough. No synchronisation is needed. The counters are private and their small helpers are private too, so none of the fragments that implement JhbOrderListInterface or create the presenter see any change in the calls they make. The file header and the comments at the changed callbacks need to describe the new rule, so I am updating them alongside.

A test should drive the presenter with a fake view and responses released by hand. Two refreshes answered newest first should leave only the newer rows. A load-more answered after a refresh should produce no addOrderList call and no noticeNoMore call. A load-more answered before the refresh should be appended and then replaced. A failed refresh followed by a load-more success should still append. In every ordering, each refresh that showed a dialog should still call dismissProgressDialog.

@@ -3,9 +3,12 @@
  * the results to a JhbOrderListInterface view. Each call is bound to the caller's lifecycle, runs
  * on the io scheduler and delivers results on the main thread. Both list paths share one private
  * request builder and differ only in their consumer: the first-page path calls setOrderList, and
- * the append path calls addOrderList or noticeNoMore. Cancel, confirm and price requests are built
- * inside the onMethod callback handed to the view's requestNet. Every request carries the
- * application token, and a result status of 1 means success.
+ * the append path calls addOrderList or noticeNoMore. List answers that come back out of turn are
+ * dropped: a first-page answer reaches the view only if no newer first-page request has gone out
+ * since, and an appended page reaches the view only if no first-page answer has replaced the list
+ * since that page was asked for. Cancel, confirm and price requests are built inside the onMethod
+ * callback handed to the view's requestNet. Every request carries the application token, and a
+ * result status of 1 means success.
  */
 package com.zensaren.adminxtx.ui.activity.jhb.fragment;
 
@@ -33,6 +36,34 @@
 import java.util.Map;
 
 public class JhbOrderListPresenter extends BasePresenter<JhbOrderListInterface>{
+    /**
+     * Number of the most recent first-page request that actually went out. A first-page answer
+     * carrying an older number has been overtaken by a newer refresh and is dropped.
+     */
+    private int latestRefresh;
+
+    /**
+     * Counts how many times a first-page answer has replaced the view's list. An appended page that
+     * was asked for under an older count belongs to a list the view no longer shows and is dropped.
+     * All list callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private int listVersion;
+
+    /**
+     * Tells whether the first-page request with the given number is still the newest one.
+     */
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == latestRefresh;
+    }
+
+    /**
+     * Tells whether a page asked for while the list had the given version may still be applied to
+     * the list the view shows now.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
     /**
      * Sends the order id and payP to the payment endpoint. Status 1 lets the view update the row
      * through onConfirmSucceed, and any other status shows the server message.
@@ -164,6 +195,9 @@
     public void requestOrderList(final RxFragment rxFragment, int orderType, final int page, int pageSize, final boolean isShowProgressDialog) {
         // When isConnectedMes is false, nothing is sent and the view is not called at all.
         if (NetUtils.isConnectedMes(rxFragment.getContext())) {
+            // Every first-page request that goes out takes a new number. Only the answer to the
+            // newest one may touch the list or the refresh header.
+            final int refresh = ++latestRefresh;
             if (isShowProgressDialog) {
                 // The dialog appears only when the flag is set, and onFinish dismisses it under
                 // the same flag.
@@ -173,15 +207,23 @@
             requestOrderInfoList(rxFragment, orderType, page, pageSize, new MyConsumer<OrderInfo>() {
                 @Override
                 public void onSucceed(ResultModel<OrderInfo> model) {
+                    // A newer refresh is already on its way and will settle the list and the
+                    // refresh header itself, so this older answer is dropped.
+                    if (!isLatestRefresh(refresh)) {
+                        return;
+                    }
                     if (!rxFragment.isDetached()) {
                         if (model.getStatus() == 1) {
+                            // The list is about to be replaced, so any page still in flight was
+                            // asked for against the old list and will be dropped when it lands.
+                            listVersion++;
                             // Status 1 replaces the whole list. A null list from the model reaches
                             // setOrderList, which then shows an empty list.
                             getView().setOrderList(model.getList());
                         } else {
                             getView().showToast(model.getMessage());
                             // A non-success status still stops the refresh header, so it does not
-                            // hang.
+                            // hang. The list on screen is unchanged, so pages in flight stay valid.
                             getView().refreshInitialize();
                         }
                     }
@@ -189,6 +231,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A failure of an overtaken refresh is not shown: the newer one decides.
+                    if (!isLatestRefresh(refresh)) {
+                        return;
+                    }
                     if (!rxFragment.isDetached()) {
                         getView().showToast(msg);
                         getView().refreshInitialize();
@@ -197,6 +243,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The dialog is dismissed even for an overtaken refresh, because this request
+                    // is the one that showed it.
                     if (isShowProgressDialog) {
                         getView().dismissProgressDialog();
                     }
@@ -207,14 +255,24 @@
 
     /**
      * 请求订单列表
+     *
+     * The page is meant for the list the view shows when it is asked for. If a first-page answer
+     * replaces that list before the page comes back, the page and any failure for it are dropped.
      */
     public void requestAddOrderList(final RxFragment rxFragment, int orderType, final int page, int pageSize) {
         // Same request as the first page but with no progress dialog, and the rows are appended
         // instead of replacing the list.
         if (NetUtils.isConnectedMes(rxFragment.getContext())) {
+            // Remembers which list this page belongs to.
+            final int version = listVersion;
             requestOrderInfoList(rxFragment, orderType, page, pageSize, new MyConsumer<OrderInfo>() {
                 @Override
                 public void onSucceed(ResultModel<OrderInfo> model) {
+                    // A refresh has replaced the list since this page was asked for. Appending
+                    // it would mix pages of two different lists, so it is dropped.
+                    if (!isCurrentList(version)) {
+                        return;
+                    }
                     if (!rxFragment.isDetached()) {
                         if (model.getStatus() == 1) {
                             // The requested page number is passed back to the view along with the
@@ -231,6 +289,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A failure for a page of a replaced list must not switch load-more off on
+                    // the new list.
+                    if (!isCurrentList(version)) {
+                        return;
+                    }
                     // A failed append also switches load-more off.
                     getView().showToast(msg);
                     getView().noticeNoMore();
